Putaway and delete act on the goods detail's args when their response comes back, not when the request goes out. Suppose a detail load fills in the partner product id while a self-offer putaway is still in flight. The callback then switches the screen to proxy mode and stores a self-offer id as the proxy target. Later loads and removals go to the wrong endpoints. Separately, sold-out and delete for a proxy item whose partner product id is still unknown are sent with id 0. Each callback should act on the route its own request used. A proxy removal that cannot name its goods should not be sent, and the user should be told why.

The presenter keeps one mutable args object and routes three write requests through it. Putaway goes to goodsPutaway4Proxy when the goods come from an agent or are already a proxy and a partner product id is known. Otherwise it goes to goodsPutaway4SelfOffer with the target id. Sold-out and delete choose their endpoint only by args.isHasProxy(). The proxy variant sends the partner product id and the self-offer variant sends the target id, each as a one-item list string.

The weak spot is that the putaway and delete callbacks decide again how to rewrite args, and they do it from args as they stand when the response arrives. The putaway callback tests args.isFromAgent() and args.getPartnerProductId()>0 at that moment. The delete callback tests args.isHasProxy() at that moment. Neither test is the one that picked the endpoint. The putaway request used (fromAgent or hasProxy) and partner id > 0, and between request and response the partner product id can change. The detail load's success handler writes it from the partner product or the shop product. A detail load running alongside a putaway is probably common, because putaway, sold-out and delete each call view.refresh(true) on success.

Here is a concrete case under the present code. Args have fromAgent true, hasProxy false, partner product id 0 and target id 100. The putaway goes to goodsPutaway4SelfOffer with "[100]". Before it answers, a detail load sets the partner product id to 5. The response carries ids [200]. The callback now sees fromAgent and partner id 5, sets hasProxy true and sets the target id to 200. That is an id from the self-offer endpoint. From then on showDetailContent calls getGoodsDetail4Proxy with 200, and sold-out goes to goodsSoldOut4Proxy with "[5]". Neither request matches what was put on sale. With the change, the route is fixed before the request is sent. The callback sees that this putaway did not go through the proxy endpoint and leaves hasProxy and the target id alone. Only the partner id 5 from the detail load remains.

The second gap is in sold-out and delete. Both trust hasProxy alone, so a proxy item whose partner product id is 0 produces a request with "[0]" against the proxy endpoint. Putaway already refuses the proxy route without a positive partner id. The two removals have no such check. Args can probably arrive from the opening screen with hasProxy set before the detail has filled in the id. A detail whose shop product carries no partner product id also leaves it at 0. In both cases the removal names no real goods.

For the first problem I compute the decision once, in final locals, next to the endpoint choice. putawayViaProxy is exactly the negation of the old self-offer condition, so the endpoint choice does not change for any input. becomesProxy is that route combined with fromAgent. It reproduces the old callback test for the normal case, where nothing changed in flight. The callback then uses becomesProxy. It still sets the flag, and still takes the first returned id as the target only when ids are present. I keep that part as it is, because the present code deliberately sets the flag even without ids, and I have no ground to change that. The redundant inner partner id test goes away, since becomesProxy already implies it. For delete I capture args.isHasProxy() as deleteViaProxy before choosing the endpoint. The revert to self-offer form then runs only when the delete really went to the proxy endpoint.

I considered reading args more carefully in the callbacks, for example comparing the partner id against a snapshot. That still mixes request-time and response-time state and is harder to reason about. Capturing the one boolean that chose the endpoint is the smallest fact that makes each callback match its request. The anonymous callbacks already capture the non-final view local, so final locals fit the file's style.

For the second problem, one private helper decides whether args mark a proxy item with a partner product id of zero or less. If so, it shows a short toast and reports true. refreshDetail returns early on it, before touching the view. onDestroyView adds it to its existing isViewAttached() test, after that test, so the toast only appears when the view is attached. A shared helper keeps both removals on the same rule and the same message. The message is an inline Chinese literal, like the existing "下架成功" and "删除成功". Under the new lines, hasProxy true with partner id 0 shows the toast and sends nothing in either method, and no wait dialog opens. Before, the request was sent and the wait dialog shown.

I do not fall back to the self-offer endpoint in that case. For a proxy item the target id is probably the proxy record's id, set from the putaway response. Sending it to the self-offer endpoint would be a different wrong request, not a correct one.

Edge cases follow from the new conditions. If hasProxy is false, the helper never blocks. Self-offer sold-out and delete behave exactly as before, with the target id. If hasProxy is true and the partner id is positive, nothing is blocked and the proxy endpoints get the same list string as today. A putaway with hasProxy true but fromAgent false still goes through the proxy endpoint when the id is known. Its callback still leaves args untouched, as the old fromAgent test did. A putaway where both fromAgent and the id hold at request time switches args exactly as before, even if the id changes again later.

The delete revert still sets the target id to args.getProductId() and clears the flag. It now does so only for a delete that went through the proxy endpoint. A self-offer delete can no longer be mistaken for a proxy one because hasProxy flipped in between. The success order of hideWaitDialog, setupBottomUI or refresh, the toasts and the executeOn calls stays as it is in each callback. So does the sold-out callback, which never touched args.

Callers see two differences. There is a toast instead of a request for a proxy removal with an unknown id, and args no longer switch after a self-offer putaway. The activity only constructs the presenter, so nothing it calls changes signature. I also update the class header so it says the callbacks rewrite args according to their own request's route and that such proxy removals are withheld. The refreshDetail and onDestroyView comments and the putaway comments change to match.

A test should pin down several things with a fake ApiServiceClient. First, the self-offer putaway case above: raise the partner id between enqueue and the success callback, then assert hasProxy stays false and the target id stays 100. Second, the agent putaway with a known partner id: the flag becomes true and the target id becomes the first returned id. Third, with hasProxy true and partner id 0, neither goodsSoldOut4Proxy nor goodsDelete4Proxy is called and showWaitDialog is not reached. Fourth, after a self-offer delete, turn hasProxy on before the response; the callback must not reset the target id to the product id.

@@ -3,7 +3,9 @@
  * cancel-consignment and add-to-cart requests against either the self-offer endpoints or the proxy
  * endpoints. The state it shares is the args object, the last loaded detail result and the IM
  * account id. The detail load fills in the partner product id on args, and the putaway and delete
- * callbacks rewrite the proxy flag and target id, so later requests switch endpoints.
+ * callbacks rewrite the proxy flag and target id according to the endpoint their own request used,
+ * so later requests switch endpoints. Sold-out and delete of a proxy item are not sent while its
+ * partner product id is unknown.
  * buildShareText, onResume and updateStatus read detailResult without a null check, so they expect
  * showDetailContent to have completed first.
  */
@@ -140,11 +142,15 @@
 			GoodsDetailView2 view=getView();
 			ApiServiceClient apiServiceClient=view.createApiService(ApiServiceClient.class);
 			Call<PutawayResultResponse> putawayCall;
-			// own offers go by target id, agent goods by partner product id
-			if(!(args.isFromAgent()||args.isHasProxy())||args.getPartnerProductId()<=0){
+			// own offers go by target id, agent goods by partner product id; the route is fixed
+			// here so the callback acts on the request that was really sent, not on args as they
+			// stand when the response arrives
+			final boolean putawayViaProxy=(args.isFromAgent()||args.isHasProxy())&&args.getPartnerProductId()>0;
+			final boolean becomesProxy=putawayViaProxy&&args.isFromAgent();
+			if(putawayViaProxy){
+				putawayCall=apiServiceClient.goodsPutaway4Proxy(Application.getAccessToken(),Application.getUID(),11,"["+args.getPartnerProductId()+"]");
+			}else{
 				putawayCall=apiServiceClient.goodsPutaway4SelfOffer(Application.getAccessToken(),Application.getUID(),11,"["+args.getTargetId()+"]");
-			}else{
-				putawayCall=apiServiceClient.goodsPutaway4Proxy(Application.getAccessToken(),Application.getUID(),11,"["+args.getPartnerProductId()+"]");
 			}
 			if(putawayCall!=null){
 				view.showWaitDialog();
@@ -155,13 +161,15 @@
 					}
 					public void handlePutawayResponse(PutawayResultResponse putawayResponse){
 						if(isViewAttached()){
-							// After an agent putaway the goods are treated as a proxy item. The
-							// flag is set and, when the response returns ids, the first becomes
-							// the target id, so showDetailContent, refreshDetail and onDestroyView
-							// take their proxy branches afterwards.
-							if(args.isFromAgent()&&args.getPartnerProductId()>0){
+							// After an agent putaway sent through the proxy endpoint the goods are
+							// treated as a proxy item. The flag is set and, when the response
+							// returns ids, the first becomes the target id, so showDetailContent,
+							// refreshDetail and onDestroyView take their proxy branches afterwards.
+							// A self-offer putaway never switches args, even when a detail load has
+							// filled in the partner product id while the request was in flight.
+							if(becomesProxy){
 								args.setHasProxy(true);
-								if(args.getPartnerProductId()>0 && putawayResponse.getData().getIds()!=null && putawayResponse.getData().getIds().size()>0){
+								if(putawayResponse.getData().getIds()!=null && putawayResponse.getData().getIds().size()>0){
 									args.setTargetId(putawayResponse.getData().getIds().get(0));
 								}
 							}
@@ -189,6 +197,11 @@
 	public void refreshDetail() {
 		// Takes the goods off sale rather than reloading the detail. Proxy goods are addressed by
 		// partner product id and own offers by target id, each wrapped as a one-item list string.
+		// A proxy item whose partner product id is not known yet is not sent, since the request
+		// would name id 0.
+		if(isProxyIdMissing()){
+			return;
+		}
 		GoodsDetailView2 view=getView();
 		ApiServiceClient apiServiceClient=view.createApiService(ApiServiceClient.class);
 		Call<EmptyResultClientResponse> soldOutCall;
@@ -227,12 +240,14 @@
 	@Override
 	public void onDestroyView() {
 		// Deletes the goods, choosing the endpoint by the proxy flag in the same way refreshDetail
-		// does.
-		if(isViewAttached()){
+		// does, and likewise sends nothing for a proxy item whose partner product id is unknown.
+		if(isViewAttached()&&!isProxyIdMissing()){
 			GoodsDetailView2 view=getView();
 			ApiServiceClient apiServiceClient=view.createApiService(ApiServiceClient.class);
 			Call<EmptyResultClientResponse> deleteCall;
-			if(args.isHasProxy()){
+			// the route is fixed here so the callback reverts args only after a proxy delete
+			final boolean deleteViaProxy=args.isHasProxy();
+			if(deleteViaProxy){
 				deleteCall=apiServiceClient.goodsDelete4Proxy(Application.getAccessToken(),Application.getUID(),11,"["+args.getPartnerProductId()+"]");
 			}else{
 				deleteCall=apiServiceClient.goodsDelete4SelfOffer(Application.getAccessToken(),Application.getUID(),11,"["+args.getTargetId()+"]");
@@ -248,8 +263,9 @@
 						if(isViewAttached()){
 							// Deleting a proxy item reverts args to the self-offer form: the flag
 							// is cleared and the target id falls back to the product id, so the
-							// next load asks for the base product.
-							if(args.isHasProxy()){
+							// next load asks for the base product. Only a delete that went through
+							// the proxy endpoint does this.
+							if(deleteViaProxy){
 								args.setHasProxy(false);
 								args.setTargetId(args.getProductId());
 							}
@@ -269,6 +285,19 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * True when args mark a proxy item whose partner product id is still unknown. The proxy
+	 * sold-out and delete endpoints address goods by that id, so such a request would name id 0;
+	 * it is not sent and the user is asked to try again once the detail has loaded.
+	 */
+	private boolean isProxyIdMissing(){
+		if(args.isHasProxy()&&args.getPartnerProductId()<=0){
+			Application.showToastShort("商品信息尚未加载完成，请稍后再试");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
